When a FallbackEncoder subclass leaves a type or null unsupported, the SerializationException names only the value's class and the encoder, or just says that 'null' is not supported. Nothing tells which property or collection item held the value, so finding the offender in a larger object means guessing. Both messages should end with the innermost element being encoded and the serial name of its structure. A value encoded outside any element keeps today's text. The exception type, the order of the calls and what subclasses may override must stay the same.

The base class refuses a value in two spots. encodeValue throws a SerializationException that interpolates value::class and this::class, and encodeNull throws one with the fixed text "'null' is not supported by default". Neither says where the value sits. For a structure with twenty Int properties and a subclass that does not take Int, the message is the same whichever property was reached first, so the person reading it has to step through the serializer to learn more than the type.

The information does exist at the moment of failure, just one call too early. Every element variant receives a descriptor and an index and hands both to encodeElement, and those for primitives then call the matching primitive with nothing but the value. encodeElement is a no-op by default, so the position is dropped there. By the time encodeInt reaches encodeValue, only the Int is left. The fix is therefore to remember the position for as long as the value is being encoded.

Recording it inside encodeElement is tempting, because all the variants already pass through it. I reject that: encodeElement is open precisely so that subclasses replace it, and an override has no reason to call super on a method whose body is empty. The position would then vanish in exactly the subclasses that do something useful. Keeping it in a private step around encodeElement works whatever the override does, and asks nothing of existing subclasses.

So I add a private inline helper, encodeAt, that records the descriptor and index, calls encodeElement, runs the value encoding, and finally puts back what was recorded before. The eleven variants that encode a value themselves become a single call to it. The order that subclasses see does not move: encodeElement first, then encodeShort, encodeString and so on. Being inline, the helper needs no lambda object for each element, which matters in a path that runs once per property.

Putting the old position back is what makes nesting right. beginStructure returns this, so a nested object writes its elements through the same encoder while the outer encodeSerializableElement is still running. Each inner element takes over the position and then returns it. If the position were merely overwritten, the outer element's would be lost once the inner ones had been written. I use try and finally, so a subclass or custom serializer that catches a rejection and carries on does not keep working with the position of the failed element.

encodeInlineElement does not fit that shape. It returns an encoder, and the value is written only after the method has returned, so restoring on exit would forget the position before it is needed. There I set the two fields and leave them set. The next element in the same structure overwrites them, and when the structure itself sits inside an element, the surrounding encodeAt brings back its own position at the end.

That leaves one stale case: an inline element as the last one of a root structure, followed by a bare value on the same encoder. Without care, that value would be blamed on the old element. I let endStructure clear the descriptor. For a nested structure this does no harm, since the enclosing encodeAt restores its own position as soon as it finishes. A subclass that overrides endStructure without calling super gives up only this cleanup after a trailing inline element. The comment on beginStructure says that endStructure does nothing, so it has to be corrected as well.

Take a structure with serial name app.Order whose element 1 is called note, and a null note written through encodeNullableSerializableElement with a serializer for a non-nullable type. Today encodeElement runs, the null goes on to encodeNull, and the message is "'null' is not supported by default". With the new code the descriptor and index 1 are still recorded at that point, and the message becomes "'null' is not supported by default at element 'note' of app.Order".

The second example is an Int property called count in the same structure, with a subclass that leaves encodeValue alone. Today the text ends with the encoder's class and the word "encoder". Afterwards the same sentence continues with " at element 'count' of app.Order". I append the position rather than reword the sentence, so the wording people already know still starts the message, and anything that looks for that beginning keeps working.

Collections need some care in how the name is found. As the serialization library defines them, a list descriptor reports a small fixed elementsCount however long the list is, and its element names are simply the indices. So I ask getElementName only when the index lies below elementsCount, and use the index as text otherwise. A null at index 3 of a list then reads "at element '3' of" followed by the list's serial name, which is what getElementName would give for a list anyway.

The same check protects the error path itself. A hand-written serializer could pass a wrong index, or a descriptor that has no elements, and getElementName may throw something of its own for that. Today such a caller gets a SerializationException from a rejecting encoder, and it should go on getting one instead of an index error raised while the message is being worded. Describing the position must never hide the actual refusal.

I name only the innermost element and not a whole path from the root. A path would need a chain of positions, and the inline case, where the end of an element is never announced, would make it easy to link one sibling under another. The element name with the serial name of its structure usually leads straight to the property in the source. The two fields stay private, so this adds nothing that subclasses could come to depend on.

There are limits worth knowing. A subclass that overrides an element variant such as encodeIntElement without calling super does not record that element, so a refusal there carries the enclosing element's position, or none. A subclass that replaces encodeValue or encodeNull words its own errors and sees no change. If some caller compares the full message text inside a structure, it would notice the longer ending; that is probably rare, but it still has to be checked.

Tests should use a minimal subclass that overrides only serializersModule and pin the full null message for a named property and for a list item, plus the ending of the encodeValue message for an Int. They should also cover a refusal in an outer property that follows a nested object, an inline element, a bare top-level value whose message stays as it is, and the same after a structure that ends with an inline element. One more test with a recording encodeElement should confirm that it still runs before the value.

@@ -879,27 +879,59 @@
 @OptIn(ExperimentalSerializationApi::class)
 abstract class FallbackEncoder : Encoder, CompositeEncoder {
 
+    // Position of the element being encoded, read only when a refusal is worded; a null descriptor
+    // means that the value belongs to no element.
+    private var elementDescriptor: SerialDescriptor? = null
+    private var elementIndex: Int = 0
+
+    // Calls encodeElement and then encodes the value while the position is recorded. A nested
+    // structure moves the position to its own elements, so the outer one is put back afterwards,
+    // also when the value is refused.
+    private inline fun encodeAt(descriptor: SerialDescriptor, index: Int, encodeContent: () -> Unit) {
+        val outerDescriptor = elementDescriptor
+        val outerIndex = elementIndex
+        elementDescriptor = descriptor
+        elementIndex = index
+        try {
+            encodeElement(descriptor, index)
+            encodeContent()
+        } finally {
+            elementDescriptor = outerDescriptor
+            elementIndex = outerIndex
+        }
+    }
+
+    // Empty outside any element. Collection descriptors report a fixed elementsCount whatever their
+    // size, so an index past it is named by its number instead of being looked up.
+    private fun describePosition(): String {
+        val descriptor = elementDescriptor ?: return ""
+        val index = elementIndex
+        val name = if (index in 0 until descriptor.elementsCount) {
+            descriptor.getElementName(index)
+        } else {
+            index.toString()
+        }
+        return " at element '$name' of ${descriptor.serialName}"
+    }
+
     // Primitives go to encodeValue unchanged, so a subclass that overrides only encodeValue
     // handles all of them in one place.
     override fun encodeLong(value: Long) {
         encodeValue(value)
     }
 
-    // Each element variant calls encodeElement first and then the matching primitive, so a
-    // subclass sees the position before the value.
+    // Each element variant goes through encodeAt, which calls encodeElement first and then the
+    // matching primitive, so a subclass sees the position before the value.
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
-        encodeShort(value)
+        encodeAt(descriptor, index) { encodeShort(value) }
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
-        encodeFloat(value)
+        encodeAt(descriptor, index) { encodeFloat(value) }
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        encodeAt(descriptor, index) { encodeLong(value) }
     }
 
     override fun encodeString(value: String) {
@@ -910,21 +942,26 @@
     open fun encodeElement(descriptor: SerialDescriptor, index: Int) {
     }
 
-    // The message names the value's runtime class and the concrete encoder class.
+    // The message names the value's runtime class, the concrete encoder class and, inside a
+    // structure, the element that held the value.
     open fun encodeValue(value: Any) {
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
-    }
-
+        throw SerializationException(
+            "Non-serializable ${value::class} is not supported by ${this::class} encoder${describePosition()}"
+        )
+    }
+
+    // An inline element leaves its position set, so the end of the structure clears it.
     override fun endStructure(descriptor: SerialDescriptor) {
-    }
-
-    // Nested structures reuse this encoder, and endStructure does nothing, so structure boundaries
-    // are visible only through overrides.
+        elementDescriptor = null
+    }
+
+    // Nested structures reuse this encoder, and endStructure only clears the recorded position, so
+    // structure boundaries are visible only through overrides.
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
 
-    // Nulls are refused unless a subclass overrides this.
+    // Nulls are refused unless a subclass overrides this; the message names the element, if any.
     override fun encodeNull() {
-        throw SerializationException("'null' is not supported by default")
+        throw SerializationException("'null' is not supported by default${describePosition()}")
     }
 
     override fun encodeDouble(value: Double) {
@@ -941,13 +978,11 @@
         serializer: SerializationStrategy<T>,
         value: T,
     ) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        encodeAt(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
-        encodeDouble(value)
+        encodeAt(descriptor, index) { encodeDouble(value) }
     }
 
     override fun encodeByte(value: Byte) {
@@ -959,13 +994,11 @@
     }
 
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
-        encodeChar(value)
+        encodeAt(descriptor, index) { encodeChar(value) }
     }
 
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        encodeAt(descriptor, index) { encodeInt(value) }
     }
 
     override fun encodeFloat(value: Float) {
@@ -977,13 +1010,11 @@
     }
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        encodeBoolean(value)
+        encodeAt(descriptor, index) { encodeBoolean(value) }
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        encodeAt(descriptor, index) { encodeString(value) }
     }
 
     override fun <T : Any> encodeNullableSerializableElement(
@@ -992,11 +1023,14 @@
         serializer: SerializationStrategy<T>,
         value: T?,
     ) {
-        encodeElement(descriptor, index)
-        encodeNullableSerializableValue(serializer, value)
+        encodeAt(descriptor, index) { encodeNullableSerializableValue(serializer, value) }
     }
 
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
+        // The value is written only after this returns, so the position stays set until the next
+        // element, the enclosing element or endStructure replaces it.
+        elementDescriptor = descriptor
+        elementIndex = index
         encodeElement(descriptor, index)
         // The inline encoder gets the descriptor of the element at index, not the container's, and
         // by default it is this encoder.
@@ -1015,7 +1049,6 @@
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
 
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
-        encodeByte(value)
-    }
-}
+        encodeAt(descriptor, index) { encodeByte(value) }
+    }
+}
